The test base fakes time with a fixed 0.1 s per frame, hard-wired into the Graphics mock. A test cannot run part of a game at a different frame length, for example to see the board fall more slowly than one row per frame. It also cannot wait out a timer by giving a duration. Tests count frames by hand instead, and those counts silently assume 0.1 s. Tests need a way to set the frame length, both for a whole test and for a stretch of frames, and a way to advance the game by a given amount of game time. The settle timeout should keep giving the board the same amount of time to settle when the frame length changes.

Right now startGame stubs Gdx.graphics.getDeltaTime() with thenReturn(0.1f). The value is fixed when the mock is stubbed, so for the whole test every render call sees a tenth of a second. The comment next to it explains why the value was chosen: it is larger than RenderMatrix's 0.05 s STEP, so the board falls one row per frame. That is convenient for the block tests, but it means nothing in a test can look at behaviour that depends on shorter frames. The only way to let time pass is to render frames, as frames(n) does, which counts calls and not seconds.

I want the frame length to be a per-test value that a test can change. I also want two helpers: one that runs a few frames at a chosen length, and one that runs however many frames make up a given number of seconds. The Graphics mock is created afresh in every startGame, so the value can live in an instance field, delta. startGame resets it to 0.1f, and the stub becomes thenAnswer(invocation -> delta). The lambda reads the field on every call, so a change takes effect from the next getDeltaTime call. Tests that never touch delta see exactly 0.1f as before.

I considered re-stubbing the mock with a new thenReturn whenever a test wants a different length. That would work, but every test would then repeat the Mockito call, and nothing would put the value back. A field read by the answer keeps one source of truth. It also lets the timing helpers read the current length directly without asking the mock.

The first helper is frames(int n, float seconds). It saves delta, sets it to seconds, runs frames(n) and restores the saved value in a finally block. If a render throws, the rest of the test therefore still runs at the length it had. It is an overload of frames(int), so the existing frames(n) calls, including the frames(21) and frames(1) calls in the screen and board tests, still resolve to the one-argument method and behave exactly as today.

The second helper is elapse(float seconds). It runs enough frames at the current delta for at least that much game time to pass and returns how many it ran. The count comes from a private framesFor(seconds), computed as the ceiling of seconds / delta. Floating point makes the naive ceiling fragile. 2.1f / 0.1f is not exactly 21 but comes out a hair below it, and a quotient a hair above a whole number would add a frame. So I subtract a small tolerance of 1e-3 frames before taking the ceiling and clamp the result at zero. With the default delta, elapse(2.1f) then runs 21 frames, which is the frames(21) those screen tests spell out by hand today. elapse(0.25f) gives 2.5 before rounding and runs 3 frames, because partial frames round up to "at least". A zero or negative duration runs nothing.

A delta of zero or below would make that division blow up to infinity or a negative count, and the loop could run for a very long time. framesFor therefore throws an IllegalStateException that names the bad value. A test that sets such a delta is wrong, and failing loudly is better than hanging. Nothing checks delta at the moment it is assigned, but no default path ever produces such a value.

settle needs attention too. It stops after 50 frames and relies on each frame dropping the blocks one row. With a shorter delta, such as 0.02 s, the board probably needs about three frames per row, since the 0.05 s STEP is then spread over several renders. Fifty frames would then be only one second of game time, and a board that would have settled could be abandoned early. I keep the same bound but express it in game time. 50 frames at 0.1 s is 5 s, so the limit becomes framesFor(5f). At the default delta that is ceil(50 - 0.001) = 50 frames, identical to today. At 0.02 s it is 250 frames. The loop condition on MyInput.touch is unchanged, so settle still stops as soon as the board accepts taps. freeTheBox calls settle and inherits this, so it keeps working for tests that shorten the frame.

I also mend the comments that the change makes false. The one beside the old stub says "Each frame counts as 0.1 s", which becomes the default rather than a constant. The settle comment spoke only of frames. The file header describes what the helpers do, so it gets a sentence saying that frames count as delta seconds, 0.1 by default, and that a test may change that.

Other parts stay as they are: press and back each still render one frame, and tap two, at whatever delta is current. restart does not touch delta, so a test that calls restart keeps its chosen frame length. That matches the field's life, which is the test and not the game instance.

Tests built on this should check three things. frames(n, s) leaves delta at its previous value afterwards. elapse at the default length runs the same number of frames as the hand-counted loops it replaces, for example 21 for 2.1 s. With a short delta, a block tap still settles within settle's limit, because that limit grows with the frame count needed to cover 5 s.

@@ -2,8 +2,9 @@
  * Gives each test a fresh game on the headless backend, with no window. startGame swaps in mocks
  * and spies for the Gdx services, clears the saved preferences and the static fields that outlive
  * a test, then creates MyGame. The helpers advance the game one render call at a time and fake
- * input by stubbing the mocked Input for exactly one frame. screen() reads the current screen by
- * reflection.
+ * input by stubbing the mocked Input for exactly one frame. Each frame counts as delta seconds,
+ * 0.1 by default; a test may change that for a stretch of frames or wait out a given game time.
+ * screen() reads the current screen by reflection.
  */
 package game;
 
@@ -50,6 +51,11 @@
      */
     static HeadlessApplication app;
     MyGame game;
+    /**
+     * The length in seconds that Gdx.graphics reports for each frame; startGame sets it to 0.1 and
+     * a test may change it, which takes effect from the next frame.
+     */
+    float delta;
     Input input;
     Net net;
     Music music;
@@ -89,9 +95,10 @@
         // 800 view and a tap maps one to one.
         when(Gdx.graphics.getWidth()).thenReturn(480);
         when(Gdx.graphics.getHeight()).thenReturn(800);
-        // Each frame counts as 0.1 s, which is more than RenderMatrix's 0.05 s STEP, so the board
-        // falls one row per frame.
-        when(Gdx.graphics.getDeltaTime()).thenReturn(0.1f);
+        // Each frame counts as delta seconds, read at every call. The default 0.1 s is more than
+        // RenderMatrix's 0.05 s STEP, so the board falls one row per frame.
+        delta = 0.1f;
+        when(Gdx.graphics.getDeltaTime()).thenAnswer(invocation -> delta);
         // Each test gets a fresh Input mock, so justTouched stays false until a helper stubs it.
         Gdx.input = input = mock(Input.class);
         Gdx.net = net = mock(Net.class);
@@ -136,6 +143,36 @@
         }
     }
 
+    /** n frames that each count as the given number of seconds; delta is restored after. */
+    void frames(int n, float seconds) {
+        float saved = delta;
+        delta = seconds;
+        try {
+            frames(n);
+        } finally {
+            delta = saved;
+        }
+    }
+
+    /**
+     * Frames at the current delta until at least the given number of seconds of game time have
+     * passed, so a test can wait out a timer without counting frames. Returns the frames run.
+     */
+    int elapse(float seconds) {
+        int n = framesFor(seconds);
+        frames(n);
+        return n;
+    }
+
+    /** The frames at the current delta that cover the given seconds, rounded up. */
+    private int framesFor(float seconds) {
+        if (delta <= 0) {
+            throw new IllegalStateException("delta must be positive, was " + delta);
+        }
+        // The small tolerance keeps float error, as in 2.1 / 0.1, from adding a frame.
+        return Math.max(0, (int) Math.ceil(seconds / delta - 1e-3));
+    }
+
     /** A frame that lays the screen's buttons out, then a tap. */
     void tap(float x, float y) {
         // The first render lets buttons take their positions before the tap frame's update
@@ -192,9 +229,11 @@
 
     /** Frames until the board takes taps again. */
     void settle() {
-        // Stops after 50 frames so a board that never unlocks cannot hang the test; each frame
-        // drops the blocks one row.
-        for (int i = 0; i < 50 && !MyInput.touch; i++) {
+        // Stops after 5 s of game time (50 frames at the default delta) so a board that never
+        // unlocks cannot hang the test; the limit is counted in seconds so that a shorter delta,
+        // which drops the blocks more slowly per frame, still gets the same time to settle.
+        int limit = framesFor(5f);
+        for (int i = 0; i < limit && !MyInput.touch; i++) {
             frames(1);
         }
     }
